If reading the bundled Pokemon asset files fails, an empty or half-built list stays cached for the rest of the process. Every later call then returns that broken list instead of trying again. Only a fully built list should be cached, so a later call can reload it.

Today `loadPokemons` assigns a fresh `ArrayList` to the static `pokemons` field before it opens either asset file. Consider what happens when `assetManager.open` or a `readLine` throws `IOException`. The handler only prints the stack trace, and the method goes on to sort and return the cached list. Nothing has been added yet, because all the adds happen in the loop after both reads, so that list is empty. Since `pokemons` is no longer null, every later call skips loading and keeps returning the empty list. Callers such as the overlay call `getPokemon(context, 0)`, so they would hit an index error from then on.

The loop itself has a second path to a half-built list. A bad stats line makes `Integer.parseInt` throw `NumberFormatException`, which the `IOException` handler does not catch. By then the earlier Pokemon are already in the cached list, so that partial list survives the exception.

I want to build the list in a local variable and publish it to `pokemons` only after the loop finishes. I considered keeping the early assignment and resetting the field to null in the catch block. I rejected that because it would not cover the unchecked exceptions from the parsing loop. With local construction, any exception that escapes the loop leaves the field untouched. In the `IOException` case, I return a new empty list without caching it, so the method keeps its current contract of returning a list rather than null. The sort code after the block also needs a non-null list, and this keeps it away from a null field.

On the success path nothing changes. The same list object is cached, re-sorted in place on each call, and shared by `getPokemon` and `createAdapter`. The comments on the field and in the load block describe the old failure behaviour, so they need updating.

Two examples show the difference. With a missing `pokemon_names.txt`, the current code caches an empty list for good. The new code returns an empty list and leaves `pokemons` null, so the next call reads the files again. With a non-numeric attack field on the fifth stats line, the current code throws but keeps four Pokemon cached. The new code throws and caches nothing. A test could make an asset open fail once and check that `pokemons` is still null afterwards.

@@ -27,7 +27,8 @@
     private static final String tag = PokemonDataLoader.class.getSimpleName();
 
     /**
-     * Shared cache that stays null until the first load; every caller gets this same list object.
+     * Shared cache that stays null until the first complete load; every caller gets this same list
+     * object once it is set.
      */
     public static List<Pokemon> pokemons;
 
@@ -42,9 +43,9 @@
 
     public static List<Pokemon> loadPokemons(Context context) {
         if (pokemons == null) {
-            // The list is cached before the files are read, so after an IOException the partly
-            // filled list stays cached and later calls do not retry.
-            pokemons = new ArrayList<>();
+            // The list is built locally and cached only after every line has been read and parsed,
+            // so a failure leaves the cache null and a later call tries again.
+            List<Pokemon> loaded = new ArrayList<>();
             try {
                 // load base stats
                 AssetManager assetManager = context.getResources().getAssets();
@@ -93,10 +94,13 @@
                     int attack = Integer.parseInt(baseStatsList.get(i).split("\t")[1]);
                     int defense = Integer.parseInt(baseStatsList.get(i).split("\t")[2]);
                     int stamina = Integer.parseInt(baseStatsList.get(i).split("\t")[3]);
-                    pokemons.add(new Pokemon(number, name, attack, defense, stamina));
+                    loaded.add(new Pokemon(number, name, attack, defense, stamina));
                 }
+                pokemons = loaded;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is cached, so the next call reads the files again.
+                return new ArrayList<>();
             }
         }
 
